On the activation records screen, a failed load looks the same as having no records, and nothing there offers to try again. A successful load with no records shows just a blank list. Users should be able to tell a network failure, another failure and a truly empty list apart, and to retry from the failure display. Toast behaviour should stay as it is.

Both outcomes of a load currently end in a misleading state. `getDataError` always finishes with `mStatusView.showEmpty()`, whatever `isNetError` says, so a dropped connection reads as "no records". `updateActivationList` always finishes with `showContent()`, so a successful reply with nothing in it leaves a bare list area. The empty state therefore appears when we don't know whether records exist, and stays away when we know there are none. `initListener` wires the back button, the pull gesture and the item child clicks, but gives the status view nothing to run when someone wants another attempt.

`MultipleStatusView` already has separate no-network and error states and a retry listener, so I use those and don't build a view of my own. In `getDataError`, the `isNetError` flag that decides the toast can also pick the state. In `updateActivationList`, a null or empty list goes to the empty state and anything else to the content state. I considered keeping earlier rows on screen after a failed reload, but network failures show no toast, so the user would be looking at stale rows with no hint that the reload failed. Hiding them behind a state with a retry is more honest, and a later successful load with records brings the content back.

Take `getDataError(true, "timeout")`. Today it shows no toast and the empty state; afterwards it shows no toast and the no-network state. `getDataError(false, "server busy")` today toasts "server busy" and shows the empty state; afterwards it gives the same toast with the error state. `updateActivationList` with an empty list goes from the content state to the empty state, while a list of one record still gets the content state. The null check matters because `setNewData` accepts null and the new test calls `isEmpty()` on the same argument.

The retry handler switches to the loading state before calling `presenter.getActivationList()`. That gives the tap a visible effect and removes the retry control while the request runs, so impatient tapping doesn't stack up requests. It relies on every request ending in one of the two callbacks, which is probably how the presenter works but should be checked, since otherwise the loading state would stay up. Timing matters too: the library attaches the listener to a state layout when that layout is first shown, so it belongs in `initListener`, which probably runs before the first request.

Two more things need checking by hand. The state layouts in use must contain the library's retry view ids, or the listener has nothing to attach to. The presenter should also deliver an empty reply through `updateActivationList` and not as a failure. A test should pin down the state chosen for a network failure, another failure, null, an empty list and a non-empty list, that only the non-network failure toasts, and that one retry tap shows loading and issues exactly one request.

@@ -99,6 +99,17 @@
         });
         mRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemChildClickListener(this);
+        // The status view hands this listener to a state layout's retry control when that layout
+        // is first shown, so it has to be set before the first result arrives.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state takes the retry control away, so repeated taps cannot pile
+                // up requests. The result then switches the state again.
+                mStatusView.showLoading();
+                presenter.getActivationList();
+            }
+        });
     }
 
     //==============================mvp======================================
@@ -111,7 +122,12 @@
         }
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(data);
-        mStatusView.showContent();
+        // A successful load without any records gets the empty state instead of a blank list.
+        if (data == null || data.isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
+        }
     }
 
     @Override
@@ -121,11 +137,14 @@
             return;
         }
         // Network failures show no toast, while other failures show the presenter's message.
-        // Either way the status view switches to its empty state, hiding any earlier rows.
-        if (!isNetError) {
+        // Each kind has its own state in the status view. Both hide any earlier rows, and the
+        // retry listener set in initListener loads the list again.
+        if (isNetError) {
+            mStatusView.showNoNetwork();
+        } else {
             ToastStaticUtils.showShortMessage(msg);
+            mStatusView.showError();
         }
-        mStatusView.showEmpty();
     }
 
     @Override
